Token finders promise rows in primary key order, but when no comparator is given they return whatever order the backing map happens to iterate in. "First", "last" and previous/next can therefore name the wrong token, and pages taken with start and end are not stable. Ties under a comparator are just as unsettled. Bounds are fragile too: a single -1, or a start past the end, throws instead of giving a range. Ranged and ordered finders should return well-defined pages. The order should always be by primary key, ties should be broken by primary key, and odd bounds should give sensible ranges rather than exceptions.

The class comment says the rows come back in primary key order unless a comparator is given. The code never does anything to make that true. `_range` sorts only when `orderByComparator` is non-null, so with a null comparator the list keeps the order the stream over `rows.values()` produced. The comment in `fetchByUuid_First` admits this: it says first means first in the order `rows.values()` yields. That is a different promise from the one in the class comment, and the class comment is the one callers read.

The inherited `rows` map is probably a plain hash map. Nothing in this class asks for a sorted or insertion-ordered one. For small `Long` keys a hash map often iterates in ascending key order, which makes the bug easy to miss. Once keys collide across buckets or the table resizes, that order no longer holds. Either way, the ordering of every finder rests on an implementation detail outside this class.

Take three tokens with primary keys 3, 12 and 20 that share a uuid, and suppose the map yields them as 12, 3, 20. Today `fetchByUuid_First(uuid, null)` returns 12 and `fetchByUuid_Last` returns 20. `findByUuid_PrevAndNext(3, uuid, null)` gives {12, 3, 20}. After the fix the list is always 3, 12, 20: first is 3, last is 20, and prev/next for 3 is {null, 3, 12}. That last result matches the [7, 8, 9] example already written above the `indexOf` call.

The same gap shows up with a comparator. An `OrderByComparator` that sorts on something like a date or a flag can rank several tokens equal. `List.sort` is stable, so equal tokens keep the order they had before the sort, and that order is again the map's. The first and last finders and the prev/next neighbours can then differ between two maps holding the same rows.

I considered three fixes. Changing the type of `rows` belongs to the base class and would affect every persistence that extends it. Sorting the keys and looking each value up would need map methods this class does not use today. Sorting the fresh list inside `_range` is the smallest fix. Every finder already funnels through `_range`, and every caller already hands it a new list, so sorting there touches nothing shared.

The sort key is the boxed primary key. `remove` passes `token.getPrimaryKeyObj()` to `rows.remove`, and the comment beside it says this is the same `Long` key `fetchByPrimaryKey` uses. So casting it to `Long` and comparing is probably safe, and it matches what the map itself is keyed on. I keep that comparator in a static final field next to `_ALL_POS` so it is built once. It needs `java.util.Comparator`, which the imports do not yet include.

Ties are handled by order of operations. `_range` always sorts by primary key first, then sorts by `orderByComparator` when one is given. Because the second sort is stable, tokens the comparator ranks equal stay in ascending primary key order. This costs a second sort when a comparator is present. The lists are in memory and at most as large as the table, so that cost is acceptable. I prefer it to building a combined comparator through `thenComparing`, because it leaves the caller's comparator untouched.

The bounds in `_range` are the other half of making pages well-defined, and they fail in ways the current comments spell out. With three rows, start -1 and end 2 reach `subList(-1, 2)` and throw `IndexOutOfBoundsException`. Start 1 and end -1 become `subList(1, -1)` after clamping and throw as well. Start 2 and end 1 give `subList(2, 1)`, which throws `IllegalArgumentException`. A caller paging through tokens should not have to guard against any of these.

The new rule keeps the existing special case: start and end both equal to `_ALL_POS` still return the whole sorted list. Otherwise a negative start counts from the first row, and a negative end, or an end past the size, runs to the last row. When the adjusted start is at or past the adjusted end, the result is an empty `ArrayList`. With three rows, start -1 and end 2 now give the first two rows, start 1 and end -1 give the last two, and start 2 and end 1 give an empty list.

Ranges that already worked keep their results. Start 1 and end 10 still become `subList(1, 3)`. A start past the size, such as 5 with end 10, still yields an empty list. It is now a new `ArrayList` rather than an empty sublist view, which no caller should be able to tell apart. End stays exclusive.

Several comments have to change with the code. The class comment gains the tie rule and the bound rule, and it drops "each mean all rows", which read as if a single -1 were enough. The comment in `fetchByUuid_First` now says first is the lowest primary key. `fetchByUuid_Last` gets the matching remark about the highest key. The prev/next comment notes that the neighbours come from the same fixed order. The block above the bound checks in `_range` is rewritten, since a single -1 and a start greater than end no longer throw.

Some behaviour does not change. `countByUuid` and `countAll` count the same rows. `removeByUuid` removes the same rows, just possibly in another order, and the order of removal from a map does not matter. `findByPrimaryKey`, `create` and the not-found messages are untouched. A prev/next call for a row whose uuid differs still returns {null, token, null}, because the `index >= 0` checks are left alone.

The persistence is registered as a plain `new TokenPersistenceImpl()` in the service test and the example host. The only thing those setups will notice is that unordered results now come back sorted by key.

A test should insert tokens with keys out of order and check that `findAll()` and `findByUuid` return them ascending. It should use a comparator that ranks everything equal and check that first, last and prev/next follow primary key order. For bounds it should check start -1 with end 2, start 1 with end -1, start greater than end, and start past the size, each against an explicit expected list rather than only a size.

@@ -14,6 +14,7 @@
 import com.liferay.portal.security.sso.iam.model.impl.TokenImpl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -21,8 +22,10 @@
 
 /**
  * The persistence implementation for the token service: the rows are those the
- * persistence base keeps, in primary key order unless a comparator is given.
- * A start and end of -1 each mean all rows.
+ * persistence base keeps, in primary key order unless a comparator is given,
+ * and in primary key order among rows the comparator ranks equal. A start and
+ * end of -1 together mean all rows; otherwise a negative bound leaves that end
+ * of the range open, and a start at or past the end gives an empty list.
  */
 public class TokenPersistenceImpl extends BasePersistenceImpl<Token>
 	implements TokenPersistence {
@@ -78,7 +81,8 @@
 		List<Token> tokens = findByUuid(
 			uuid, _ALL_POS, _ALL_POS, orderByComparator);
 
-		// With a null comparator, first means first in the order rows.values() yields.
+		// With a null comparator, first means the lowest primary key, whatever order rows.values()
+		// yields; with a comparator, ties go to the lower primary key.
 		return tokens.isEmpty() ? null : tokens.get(0);
 	}
 
@@ -97,6 +101,8 @@
 		List<Token> tokens = findByUuid(
 			uuid, _ALL_POS, _ALL_POS, orderByComparator);
 
+		// With a null comparator, last means the highest primary key; with a comparator, ties go to
+		// the higher primary key.
 		return tokens.isEmpty() ? null : tokens.get(tokens.size() - 1);
 	}
 
@@ -111,6 +117,8 @@
 		List<Token> tokens = findByUuid(
 			uuid, _ALL_POS, _ALL_POS, orderByComparator);
 
+		// The list comes back in the same fixed primary key order the other finders use, so the
+		// neighbours do not depend on how rows iterates, even when the comparator ranks them equal.
 		// indexOf matches by primary key through Token.equals. For a list [7, 8, 9] and id 8 the
 		// result is {7, 8, 9}; for id 7 it is {null, 7, 8}. If the row exists but has another
 		// uuid, the index is -1 and the result is {null, token, null}.
@@ -245,24 +253,40 @@
 		List<Token> tokens, int start, int end,
 		OrderByComparator<Token> orderByComparator) {
 
+		// The list is sorted in place, which is why every caller passes a fresh list. Sorting by
+		// primary key first replaces whatever order rows.values() yields, and because List.sort is
+		// stable, tokens that the comparator ranks equal stay in primary key order.
+		tokens.sort(_PRIMARY_KEY_COMPARATOR);
+
 		if (orderByComparator != null) {
-			// The list is sorted in place, which is why every caller passes a fresh list.
 			tokens.sort(orderByComparator);
 		}
 
-		// Both bounds must be -1 to mean all rows; a single -1 reaches subList and throws
-		// IndexOutOfBoundsException.
+		// Both bounds at -1 mean all rows.
 		if ((start == _ALL_POS) && (end == _ALL_POS)) {
 			return tokens;
 		}
 
-		// The bounds are clamped to the size, and end is exclusive. With 3 rows, start 1 and end
-		// 10 give subList(1, 3), the last two rows; a start past the size gives an empty list, and
-		// start greater than end throws.
-		return tokens.subList(
-			Math.min(start, tokens.size()), Math.min(end, tokens.size()));
+		// A negative start counts from the first row, and a negative end or one past the size runs
+		// to the last row; end is exclusive. With 3 rows, start 1 and end 10 give subList(1, 3),
+		// the last two rows, as do start 1 and end -1; start -1 and end 2 give the first two rows.
+		// A start at or past the end, or past the size, gives an empty list.
+		int size = tokens.size();
+
+		int from = (start < 0) ? 0 : Math.min(start, size);
+		int to = ((end < 0) || (end > size)) ? size : end;
+
+		if (from >= to) {
+			return new ArrayList<>();
+		}
+
+		return tokens.subList(from, to);
 	}
 
 	private static final int _ALL_POS = -1;
 
+	// The primary key object is the boxed Long that rows is keyed by.
+	private static final Comparator<Token> _PRIMARY_KEY_COMPARATOR =
+		Comparator.comparing(token -> (Long)token.getPrimaryKeyObj());
+
 }
